The interaction client always runs in-process as soon as a local implementation is available, and goes over RabbitMQ only when there is none. A deployment that has the local bean in its context but wants the work done by the remote side has no way to ask for that. Please add a setting, off by default, that sends every operation over RabbitMQ even when a local service is present. With it on, startup should fail with a clear configuration error if no RabbitMQ invoker is available. Leave the setting off and nothing changes.

Today the choice of transport is a side effect of what happens to be wired. Both public operations test interactionService == null and take the RabbitMQ branch only when that holds. The comment in saveCustomerEmail says it outright: with a local service set, the call never reaches RabbitMQ. The Javadoc of initialize mentions that the invoker bean is picked up when present, so a client can easily hold both targets and still never use the second one.

That leaves an operator with only one lever, which is to keep the local service from being resolved. In an application context that carries the implementation for other reasons, this is awkward, because the bean has to be removed or renamed just to influence this client. What is missing is an explicit statement of intent that outranks the null test, so I want a boolean property on the client, remoteOnly, with the usual getter and setter beside the fields so it can be set wherever the other properties are.

I considered making initialize skip the local lookup when the flag is on, leaving the null test in the operations untouched. That is smaller, but it only works for services found by lookup. A service handed in through setInteractionService would still win, and the flag would quietly do nothing in that case. Clearing the field inside initialize would fix that, at the price of discarding something a caller set on purpose. Testing the flag where the path is chosen covers both origins and leaves the resolved service in place, so getInteractionService keeps answering as it does now.

The two conditions therefore become remoteOnly || interactionService == null. Take getInteractions with pageStart 0 and pageSize 20 on a client that holds both a local service and an invoker. Under the present condition the test is false, the in-process branch runs, and the timing is recorded under the label "local". With remoteOnly true the new condition is true, the call goes to getInteractions_rmq, and the label is "rmq". With remoteOnly false the first operand contributes nothing and the outcome is the one we have today, both with and without a local service.

The flag opens one new bad state. At present initialize throws only if invoker and interactionService are both null, so a client with a local service and no invoker passes. With remoteOnly on, that same client would start cleanly and then fail on its first call, where the invoker is dereferenced. I want initialize to reject it with an F9RuntimeException whose text names the missing invoker. The existing check stays first with its message unchanged, so a client with neither target reports what it always has.

The flag has to be set before initialize runs for that check to mean anything, and the field comment should say so. Turning it on later is possible, since the operations read the field per call, but nothing then verifies the invoker. I am leaving it a plain field like its neighbours, because it is configuration and not something to toggle under load.

Two consequences deserve care by whoever turns it on. The class comment says the local path surfaces failures as F9RuntimeException, while the RabbitMQ branch rethrows whatever reaches it, so exception types may differ between the transports. Also, if the process that consumes these messages dispatches them through this same client, the flag must stay off there or a request would be sent out again; the consumer probably calls the implementation directly, but that still has to be checked. Several comments state the null-only rule and would become false, so they need to change as well.

A test should pin down four cases with a stub service and a stub invoker. With both set and the flag off, only the service is called; with the flag on, only the invoker is, for each of the two operations. With the flag on, a local service and no invoker, initialize throws. With the flag off, that same setup still initializes.

@@ -1,8 +1,9 @@
 /*
  * Implements the interaction service interface as a client that sends each call either to an
- * in-process implementation or, when none is resolved, over RabbitMQ through a synchronous
- * invoker. initialize() resolves both targets and must run before any operation, because each
- * public method picks its path only by whether the local service field is null. Every public
+ * in-process implementation or, when none is resolved or remoteOnly is set, over RabbitMQ
+ * through a synchronous invoker. initialize() resolves both targets and must run before any
+ * operation, because each public method picks its path only by remoteOnly and by whether the
+ * local service field is null. Every public
  * operation times its call with System.nanoTime and, if a stat service was injected, records the
  * duration with the transport label "rmq" or "local" and an error flag. The remote path packs
  * arguments into an Object array in parameter order, and the local path surfaces failures as
@@ -43,9 +44,25 @@
 	
 	private RabbitMQServiceInvoker invoker;
 	/**
-	 * When non-null, every operation runs in-process and the invoker is not used.
+	 * When non-null, every operation runs in-process and the invoker is not used, unless
+	 * remoteOnly is set.
 	 */
 	private IInteractionService interactionService;
+	/**
+	 * When true, every operation goes through the invoker even if a local service is set. Set it
+	 * before initialize(), which checks that the invoker it needs is there.
+	 */
+	private boolean remoteOnly = false;
+	
+	public boolean isRemoteOnly(){
+		logger.trace("isRemoteOnly()");
+		return logger.traceExit("isRemoteOnly returns '<>'", remoteOnly);
+	}
+	public void setRemoteOnly(boolean remoteOnly){
+		logger.trace("setRemoteOnly(remoteOnly='<>')", remoteOnly);
+		this.remoteOnly = remoteOnly;
+		logger.traceExit("setRemoteOnly returns", null);
+	}
 	
 	public IInteractionService getInteractionService(){
 		logger.trace("getInteractionService()");
@@ -70,7 +87,8 @@
 	 * Lookup order: a service set through the setter is kept, otherwise the proxy bean is tried
 	 * before the implementation bean. The invoker bean, when present, replaces any value given to
 	 * setInvoker. Throws when both targets stay null, so after a successful call a null service
-	 * means a non-null invoker.
+	 * means a non-null invoker. With remoteOnly set, a null invoker throws even when a local
+	 * service was found.
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
@@ -86,15 +104,19 @@
 		if(invoker == null && interactionService == null){
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
+		// A local service cannot stand in for the invoker here, so fail now and not on the first call.
+		if(remoteOnly && invoker == null){
+			throw new F9RuntimeException("Configuration Exception. Remote only Client invocation needs a RabbitMQ invoker.");
+		}
 		logger.traceExit("initialize returns", null);
 	}
 	
 	@Override
 	public void saveCustomerEmail( java.lang.String orgId , java.lang.String interactionId , java.lang.String emailId) {
 			logger.trace("saveCustomerEmail(orgId='<>', interactionId='<>', emailId='<>')", orgId, interactionId, emailId);
-			// The path is chosen per call from the field's current value; with a local service
-			// set, this call never reaches RabbitMQ.
-			if(interactionService == null){
+			// The path is chosen per call from the fields' current values; with a local service
+			// set, this call reaches RabbitMQ only when remoteOnly is true.
+			if(remoteOnly || interactionService == null){
 				long start=System.nanoTime();
 				// Set only in the catch block, so the finally block can tell a normal return from
 				// a thrown exception when recording the error flag.
@@ -156,7 +178,7 @@
 	@Override
 	public InteractionListWithTotals getInteractions( com.syratec.svc.scc.info.MessageHeader user , int pageStart , int pageSize , java.lang.String[] excludedInteractionIds , int mediaType , boolean minimalData) {
 			logger.trace("getInteractions(user='<>', pageStart='<>', pageSize='<>', excludedInteractionIds='<>', mediaType='<>', minimalData='<>')", user, pageStart, pageSize, excludedInteractionIds, mediaType, minimalData);
-			if(interactionService == null){
+			if(remoteOnly || interactionService == null){
 				long start=System.nanoTime();
 				boolean ie_error = false;
 				try{
